The certification screen tests only cover a picture pick that comes back with a picture. Nothing checks what happens when the user backs out of the picker, which answers with a cancelled result and no data. The test also claims that saving before a type is chosen sends nothing, but never checks it. A cancelled pick should leave the grid as it was and must not break later picks. An early save must not reach the server. Both should be pinned down so a regression in either path shows up in the tests.

The tests open the screen against a dispatcher that records every request whose path ends in AddOrEditAuthinfo into the submits list. They then drive the activity through clicks. The full-flow test clicks save before choosing a type and asserts the toast "请选择认证类型". Its comment says this step "only shows this toast and sends nothing", but no assertion backs up the second half. If the activity ever showed the toast and still posted, the test would pass. The later read of submits.get(0) would even pick up that stray request instead of the real one.

The picture grid is exercised only on the happy path. The test clicks item 0, answers the started pick intent with RESULT_OK and a picture URI, and sees the count go from 1 to 2, one picture ahead of the trailing item. The other answer a real picker gives is RESULT_CANCELED with a null Intent, when the user presses back. That is exactly the input an onActivityResult that reads data.getData() without looking at the result code would choke on. Today nothing exercises it.

For the early save, the cheapest check is assertTrue(submits.isEmpty()) right after the toast assertion. A click that tried to submit would do its network work off the main thread, so that check alone could race. I also assert at the end of the flow, once the status has become "正在审核....", that submits.size() is exactly 1. By then the real submit and the following query have both been answered. Any earlier stray submit would have arrived before them, so a count of 1 proves the early save sent nothing. I put it next to the line that reads submits.get(0), because that line relies on index 0 being the real submission.

For the cancelled pick I write a separate test rather than stuffing a cancel into the full flow. That test already has a long chain of steps, and a failure there would be hard to attribute. The new test opens with the same unapplied record, {"AuthStatus":"","AuthPics":[]}, and checks the grid starts at 1. It clicks item 0 and answers with RESULT_CANCELED and null data. The count must still be 1. Today that case is simply unchecked. With the new test, a crash or an added blank entry would fail it.

A cancel handled by accident could still leave the screen unable to pick again. For example, a flag might never be reset, or the next start might never happen. So the test clicks item 0 a second time and answers with RESULT_OK and TestPictures.picture(), expecting 2, the same count the full-flow test expects after one pick. getNextStartedActivityForResult pops from the queue, so the second call returns the second pick's intent. If no second pick was started, it returns null and the test fails on it.

The new test also confirms nothing went to the server. submits stays empty, server.getRequestCount() stays at 1 (only the query made on creation), and the status still reads "未申请". Picking pictures is local. A request during picking would mean the grid does network work it has no reason to do.

Nothing in the dispatcher or in open needs to change. The new test reuses open with an unapplied record, and open already waits until tv_status is non-empty, so the initial query has been answered before the grid is touched. That is what makes the request count of 1 stable. The class header lists what the tests do, so it gets a mention of backing out of a picture pick. The javadoc on submits says the list exists so the test can read the first body. It now also serves to count submissions, so that comment is updated too.

Example values: with the present lines, a cancelled pick is never sent, so the grid count after one is simply not observed. With the new test, the grid goes 1 → 1 on the cancel, then 1 → 2 on the following RESULT_OK pick, and submits has size 0 throughout. In the full flow, after the status becomes "正在审核....", submits has size 1 and its body still contains name="AuthType" followed by 5. A stray early save would make the size 2 and fail the new assertion.

@@ -4,8 +4,8 @@
  * path records the request and swaps certify to an under-review record, so the query that follows
  * a submit sees the new state. Each test resets the singletons and saves a user; open then stores
  * a token, builds the activity and waits until the status text fills in. The tests click through
- * type choice, picture picking and saving, toggle modify on a refused record, or check that
- * nothing is requested without a token.
+ * type choice, picture picking and saving, back out of a picture pick, toggle modify on a refused
+ * record, or check that nothing is requested without a token.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -58,8 +58,8 @@
      */
     private String certify;
     /**
-     * Submit requests kept in arrival order, so the test can read the multipart body of the first
-     * one.
+     * Submit requests kept in arrival order, so the tests can count them and read the multipart
+     * body of the first one.
      */
     private final List<RecordedRequest> submits = new ArrayList<>();
 
@@ -118,6 +118,7 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving before a type is chosen only shows this toast and sends nothing.
         assertEquals("请选择认证类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(submits.isEmpty());
 
         activity.findViewById(R.id.tv_selectcertify).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -142,6 +143,9 @@
         TestSupport.waitFor(() -> text(activity, R.id.tv_status).equals("正在审核...."));
         // The Content-Length and Content-Type part headers are stripped so the checks below can
         // match a part name directly followed by its blank line and value.
+        // Exactly one submit went out: the early save without a type sent nothing, so index 0 is
+        // the real submission.
+        assertEquals(1, submits.size());
         String body = submits.get(0).getBody().readUtf8().replaceAll("\r\nContent-(Length|Type): [^\r]*", "");
         assertTrue(body.contains("name=\"AuthType\"\r\n\r\n5\r\n"));
         assertTrue(body.contains("name=\"file0\"; filename="));
@@ -151,6 +155,27 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("https://certify.example/pics/a.jpg", grid.getAdapter().getItem(0));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceAddsNothing() throws Exception {
+        Activity activity = open("{\"AuthStatus\":\"\",\"AuthPics\":[]}");
+        GridView grid = activity.findViewById(R.id.mygv);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the grid keeps only
+        // its trailing item.
+        grid.performItemClick(null, 0, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The grid still starts a pick afterwards, and a real answer adds the picture as usual.
+        grid.performItemClick(null, 0, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TestPictures.picture()));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Picking is local: only the query made on creation reached the server.
+        assertTrue(submits.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("未申请", text(activity, R.id.tv_status));
     }
 
     @Test
